DotIndicator accepts arguments that leave the user unable to tell which dot is selected, and it says nothing when that happens. A selectedIndex outside the row, a negative count, or filled dots that share one color all produce a wrong-looking or empty indicator with no trace of the reason. Developers should find a warning in the Android log that names the offending values. It should not repeat on every recomposition, and an empty row with a count of 0 should stay quiet. What is drawn must not change for any input.

The indicator decides selection with a single comparison, `index == selectedIndex`, inside `repeat(count)`. If no index matches, no dot takes the selected branch, and nothing else in that code reacts. The comment above the loop already admits this, with count 5 and selectedIndex 5 as its example. That pair is a classic off-by-one error, where a caller passes a one-based position or a stale page number, and today its only symptom is a row of dots with none of them selected.

A second silent case sits in the choice of icon. When showOutlined is false, the selected branch and the else branch both pick `ic_circle_white`, so tint is the only difference left. The comment there says that no dot stands out if both colors keep their white default. A caller who turns the outline off and forgets the colors gets an indicator that looks fine in isolation and conveys nothing. A negative count is the third case: `repeat` runs zero times, and the row simply has no dots.

All three cases are mistakes in the arguments, so the component itself is the right place to describe them. I considered `require`, but it would turn a cosmetic fault into a crash for callers who get by today, and some may pass -1 on purpose to mean that nothing is selected. Clamping selectedIndex would be worse, because it would highlight a dot the caller never asked for. A warning through `Log.w` leaves the drawing alone and still tells the developer what went wrong.

The main difficulty with logging from a composable is frequency. A plain `Log.w` call in the body would run on every recomposition, and also for compositions that are never applied. I therefore put the call inside `LaunchedEffect`, keyed on the message text. The effect starts once the composition is applied, and it restarts only when the text changes. The key is nullable, so when the arguments become valid the effect restarts and logs nothing, and if the fault later returns it is logged again.

I keep the decision about what is wrong separate from the act of logging. `dotSelectionProblem` and `dotContrastProblem` are ordinary functions that return a message or null, and `LogDotIndicatorProblem` is the only piece that touches the log. The two checks are reported independently, because a row can have a bad index and identical dots at the same time, and fixing the first should not be what reveals the second. The contrast message deliberately omits count and selectedIndex, so moving from dot to dot does not produce the same complaint again.

With count 5 and selectedIndex 5, the present code compares indices 0 to 4 with 5, finds no match and draws five unselected dots without comment. Under the new code the same five dots appear, and the log gets "selectedIndex is 5 but count is 5, so no dot is drawn as selected". With count 5 and selectedIndex 4, the last dot is selected both before and after, and `dotSelectionProblem` returns null because 4 is in `0 until 5`.

A count of 0 needs care. A screen whose pages are still loading probably passes count 0 with selectedIndex 0, and that index is technically out of range. Warning there would be noise, since an empty row has nothing to select, so a count of 0 returns null for any index. The contrast check has a similar exception: a single dot cannot be confused with another one, so that check only speaks up when count is above 1.

Some limits are worth accepting. If count shrinks before selectedIndex catches up, a warning may appear for that short moment, but the row really does have no selected dot then. A caller using -1 to mean no selection will see one warning each time that state is entered, which seems a fair price for catching the accidental cases. The color check uses plain equality, so two nearly identical tints pass unnoticed. Judging visual similarity would need a threshold that I have no basis for choosing.

The layout must not be disturbed either. `LaunchedEffect` emits no layout node, so placing both calls before the outer `Row` adds no child to whatever container holds the indicator. The parameters and their defaults stay as they are, so existing calls compile as before. The two comments that describe the silent cases should now point to the functions that report them, because a reader will otherwise assume that nothing notices.

A test should compose the indicator and read the warnings logged under the `DotIndicator` tag. It should expect one warning for count 5 with selectedIndex 5, one for a count of -1, and none for a count of 0 or for a valid index with outlined dots. With showOutlined false and both colors white, stepping selectedIndex from 0 to 1 should yield a single contrast warning in total. Recomposing with unchanged arguments should add nothing.

@@ -6,6 +6,7 @@
  */
 package se.torlenor.android.common_compose.components.indicator
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,13 @@
     unselectedColor: Color = Color.White,
     showOutlined: Boolean = true,
 ) {
+    // Arguments that hide which dot is selected are reported in the log. The two checks are
+    // independent of each other, and neither changes what is drawn below.
+    LogDotIndicatorProblem(dotSelectionProblem(count, selectedIndex))
+    LogDotIndicatorProblem(
+        dotContrastProblem(count, selectedColor, unselectedColor, showOutlined),
+    )
+
     // The caller's modifier is applied after fillMaxWidth and before the side padding, so that
     // padding sits inside whatever size or background the caller adds.
     Row(
@@ -58,7 +67,8 @@
         ) {
             // Each index becomes its own lazy item. A count of 0 draws nothing, and a
             // selectedIndex outside 0 until count leaves every dot unselected, for example count 5
-            // with selectedIndex 5.
+            // with selectedIndex 5. dotSelectionProblem describes that case for the log, and also
+            // a negative count, which draws nothing either.
             repeat(count) { index ->
                 item {
                     val isSelected = index == selectedIndex
@@ -68,6 +78,7 @@
                                 // When showOutlined is false, selected and unselected dots share
                                 // the filled icon and differ only by tint, so with both colors
                                 // left at their white default no dot stands out.
+                                // dotContrastProblem describes that case for the log.
                                 isSelected -> DrawableIds.ic_circle_white
                                 showOutlined -> DrawableIds.ic_circle_outlined
                                 else -> DrawableIds.ic_circle_white
@@ -82,6 +93,47 @@
     }
 }
 
+private const val DOT_INDICATOR_TAG = "DotIndicator"
+
+/*
+ * Logs the problem as a warning and emits no layout. The text is the key of the effect, so the
+ * same problem is logged once and not again on each recomposition. A null problem logs nothing,
+ * and a problem that goes away and comes back is logged again.
+ */
+@Composable
+private fun LogDotIndicatorProblem(problem: String?) {
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.w(DOT_INDICATOR_TAG, problem)
+        }
+    }
+}
+
+// An empty row has nothing to select, so a count of 0 is fine with any selectedIndex.
+private fun dotSelectionProblem(count: Int, selectedIndex: Int): String? = when {
+    count < 0 -> "count is $count, so no dots are drawn"
+    count == 0 || selectedIndex in 0 until count -> null
+    else ->
+        "selectedIndex is $selectedIndex but count is $count, so no dot is drawn as selected"
+}
+
+// A single dot cannot be confused with another one, so only a count above 1 is a problem. The
+// text leaves out count and selectedIndex so that moving through the dots does not log it again.
+private fun dotContrastProblem(
+    count: Int,
+    selectedColor: Color,
+    unselectedColor: Color,
+    showOutlined: Boolean,
+): String? {
+    val looksTheSame = !showOutlined && selectedColor == unselectedColor
+    return if (count > 1 && looksTheSame) {
+        "showOutlined is false and both colors are $selectedColor, so the selected dot looks " +
+            "like the others"
+    } else {
+        null
+    }
+}
+
 @Preview
 @Composable
 fun DotIndicatorPreview() {
